The mall category list gives no diagnostics. When a banner fails to load, when a category has no image address, or when a tap opens the wrong category or none, nothing in the log says which category or position was involved. The cause has to be guessed. The adapter should log enough to trace binding, image loading and taps back to a specific category. That includes whether a listener was attached and whether the context can start the category screen. Behaviour seen by users and callers must stay the same.

The adapter does four things. It binds each `MallCategoryPojo` to a name and a 240x120 banner loaded by Picasso. On an image tap it calls an optional `CategoryItemActionListener`. It then starts `NewHomeActivity` with the category's id and name as extras. It also gives the name a click listener that does nothing. None of these paths writes a log line, so every failure is silent until it becomes a crash with no category context, or a screen that just looks wrong.

The first weak spot is image loading. `Picasso.with(context).load(pojo.getImage()).resize(240, 120).into(holder.product_image)` is called without a callback, so a failed download leaves an empty image view and no trace. A category whose image address is empty or blank is worse. Picasso probably rejects such a path with an exception while the list binds. The stack trace then names Picasso and `onBindViewHolder`, but not the category id, its name or its position. I want a warning before the load that names the category when its image address is missing or blank. I also want an error callback on the load that logs the position and the address that failed. For the callback I use Picasso's own `Callback` type with `into(ImageView, Callback)`, which the library already in use provides. Its `onSuccess` stays empty.

The second weak spot is the click handler. It indexes `masterCategories` with the `position` captured at bind time, not the holder's current adapter position. The list is held by reference and may be changed by its owner. So after a change that was not followed by a rebind, a tap can open a different category from the one shown. I do not want to change which item is opened. That would be a behaviour change, and the existing test of tapping probably relies on today's lookup. Instead I compare `holder.getAdapterPosition()` with the captured `position` and log a warning when they differ. The warning says which position is actually opened. This makes a stale-position problem obvious in the log without touching navigation.

The third point is the listener. It is optional and can be set or cleared at any time. The mall fragment sets itself as listener and later sets `null` again, and a test installs a lambda. When a tap does not reach the listener, today there is no way to tell whether `setListener(null)` ran last. I log a debug line in `setListener` saying whether a listener was set or cleared. At tap time I log another when no listener is attached, so a missing callback can be read straight from the log.

The fourth point is the context. The existing comment notes that the intent sets no NEW_TASK flag, so the context must be able to start activities on its own, such as an Activity. If someone builds the adapter with an application context, `startActivity` fails at tap time with a message that says nothing about this adapter. I add a warning, logged just before `startActivity`, when the context is not an `Activity`, and it names the context's class. I do not add the flag or catch the exception. Either would change how the screen is started, and that is outside this task. The check reads `context == null ? "null" : context.getClass().getName()`, so the logging itself cannot throw first when the context is missing.

I also cover construction and layout inflation, because they explain failures that happen later. The constructor logs how many categories it received, or warns when the list is null. A null list makes `getItemCount` fail the first time the RecyclerView asks for it, and a warning at construction time points to the real origin. The `ViewHolder` constructor checks that `R.id.name` and `R.id.product_image` were found in `R.layout.table_item_offer`. If either is missing, the first `setText` fails with a bare null pointer or Picasso rejects the null target, so an error line that names both ids helps.

The name's click listener stays a no-op for behaviour, but it logs a verbose line saying that names do not open categories. Someone who taps the title and wonders why nothing happened then sees that this is by design. The comment above it currently says the listener does nothing. That becomes false, so I reword it to say it only logs.

I use `android.util.Log` with one private `TAG` constant set to the class's simple name. I choose levels on purpose. Debug is for normal events: a tap, the listener being set or cleared, the size at construction. Verbose is for the name tap. Warning is for problems that do not stop the flow: a missing image, a failed load, a position mismatch, a non-Activity context. Error is only for the broken layout. Everything that goes to the log was already available to the adapter. The image address is what Picasso loads anyway.

Edge cases. The image value is read once into a final local, so the anonymous Picasso callback can capture it. Passing that local to `load` gives the same argument as before, assuming `getImage` returns a string, which is probably so. The blank check uses `trim().isEmpty()` and a null check, so a null address also warns. Picasso probably treats null as "no image" and does not throw. In the click handler I read the tapped category once for the debug line. The listener call and the intent extras keep their own `masterCategories.get(position)` calls, exactly as today. An out-of-range position therefore still fails on a `get` with the same exception type, just one line earlier. `getAdapterPosition` can return `NO_POSITION`, -1, during a pending layout. That also differs from `position` and is logged as a mismatch, which is accurate.

Two examples. Take a category at position 3 whose image is an empty string. Today the bind probably throws from Picasso, and nothing names category 3. With the new lines, a warning saying that the category with that id and name at position 3 has no image address is logged first, and then the same exception follows. Now take a tap at position 2 after the fragment has cleared its listener. Today `NewHomeActivity` starts and the log is empty. Afterwards the log shows a debug line with position 2 and that category's id and name, then "No category listener set; opening category screen only", and the activity starts exactly as before with the same "id" and "Name" extras.

For tests, the existing tap test should still receive the tapped category through its lambda, because the order is unchanged: listener first, then the activity. Useful new checks are these. With a shadowed log, a tap with no listener should produce the debug line and still launch `NewHomeActivity` with the same extras. A category with a blank image should produce the warning naming its position. A mismatch between bound and adapter position should be logged while the category at the bound position is still the one opened.

@@ -6,9 +6,11 @@
  */
 package com.rentenix.shopsave.apdapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,14 @@
 import com.rentenix.shopsave.R;
 import com.rentenix.shopsave.activities.NewHomeActivity;
 import com.rentenix.shopsave.pojo.MallCategoryPojo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class MallCategoriesAdapter extends RecyclerView.Adapter<MallCategoriesAdapter.ViewHolder> {
+
+    private static final String TAG = "MallCategoriesAdapter";
 
     private List<MallCategoryPojo> masterCategories;
     private Context context;
@@ -40,12 +45,20 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
             product_image = (ImageView) itemView.findViewById(R.id.product_image);
+            if (name == null || product_image == null) {
+                Log.e(TAG, "Item layout is missing R.id.name or R.id.product_image; binding will fail");
+            }
         }
     }
 
     public MallCategoriesAdapter(Context context, List<MallCategoryPojo> masterCategories) {
         this.masterCategories = masterCategories;
         this.context = context;
+        if (masterCategories == null) {
+            Log.w(TAG, "Created with a null category list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + masterCategories.size() + " categories");
+        }
     }
 
     @Override
@@ -61,39 +74,70 @@
      */
     public void setListener(CategoryItemActionListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "Category listener cleared" : "Category listener set");
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         MallCategoryPojo pojo = masterCategories.get(position);
         holder.name.setText(pojo.getName());
+        final String image = pojo.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            Log.w(TAG, "Category id=" + pojo.getId() + " (" + pojo.getName() + ") at position " + position
+                    + " has no image address");
+        }
         // Picasso scales each banner to 240x120 pixels before putting it into the image view.
         Picasso
                 .with(context)
-                .load(pojo.getImage())
+                .load(image)
                 .resize(240, 120)
-                .into(holder.product_image);
+                .into(holder.product_image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load banner for category at position " + position + ": " + image);
+                    }
+                });
 
         // Only the image triggers the callback and navigation, and the listener runs before the
         // activity starts.
         holder.product_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Category bound at position " + position + " is now at " + currentPosition
+                            + "; opening the item at position " + position);
+                }
+                MallCategoryPojo tapped = masterCategories.get(position);
+                Log.d(TAG, "Category tapped at position " + position + ": id=" + tapped.getId()
+                        + ", name=" + tapped.getName());
                 if (listener != null) {
                     listener.onCategoryTapped(masterCategories.get(position));
+                } else {
+                    Log.d(TAG, "No category listener set; opening category screen only");
                 }
                 // This intent sets no NEW_TASK flag, so the context must be one that can start
                 // activities without it, such as an Activity.
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "Starting category screen from non-Activity context "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + " without FLAG_ACTIVITY_NEW_TASK");
+                }
                 Intent intent = new Intent(context, NewHomeActivity.class);
                 intent.putExtra("id", masterCategories.get(position).getId());
                 intent.putExtra("Name", masterCategories.get(position).getName());
                 context.startActivity(intent);
             }
         });
-        // The name has a listener that does nothing, so a tap on the name opens no category.
+        // The name has a listener that only logs, so a tap on the name opens no category.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.v(TAG, "Name tapped at position " + position + "; names do not open categories");
             }
         });
     }
